The month calendar can open in an inconsistent state. When a caller asks to start on a later month than the first one in the range, the title names the first month while the calendar scrolls elsewhere. A range with only one end point can also give an end month before its start month, for example when it starts next season and has no end. The requested month may even lie outside the range.

The calendar should always get an ordered span of months for such ranges, open on the requested month or the nearest one within the range, and show that month in the title immediately.

The title problem is visible in `setDateRange` itself. The method scrolls to `initialMonth ?: YearMonth.now()`, and then calls `setMonthTitle(startMonth)`. These are two independent values, and they agree only when the caller happens to open on the first month of the range. In every other case the title is written for a month that the calendar was not asked to show. The comment there says that only the scroll listener changes the title afterwards, so the wrong title stays until that listener fires. The library may well fire it shortly after the programmatic scroll, but the first title should not depend on that.

The second problem is how missing end points are filled in. `startMonth` and `endMonth` each fall back to `YearMonth.now()` without looking at the other. That works when the given end point lies on the expected side of today, and it works when there is no range at all. It fails for a range that starts in a future month and has no end, and for a range that ended in a past month and has no start. In both cases `setup` receives an end month earlier than its start month, which the calendar library probably rejects with an exception.

The third problem is the scroll target. Nothing compares `initialMonth`, or the current month that replaces it, with the months passed to `setup`. A range that lies entirely in the past, combined with a null initial month, asks the calendar to scroll to a month that it does not contain. Whatever the library does with such a request, this view has no sensible title for it, because the title and the page come from different sources.

All three have the same root: the method never settles which months are shown and which of them comes first on screen. I therefore want to work out both values at the top of `setDateRange` and use them everywhere below. `monthsToShow` returns the span as a `ClosedRange<YearMonth>`, and `clampToMonths` turns the requested month into one inside that span. `setup`, `scrollToMonth` and `setMonthTitle` then all read from these two results.

A smaller fix would be to pass `initialMonth ?: YearMonth.now()` to `setMonthTitle`. That cures the ordinary mismatch, but for a request outside the range the title would name a month that the calendar cannot display. Another option is to register the scroll listener before scrolling and let it write the title. That makes the first title depend on when the library calls the listener, whereas a direct call with the right month is predictable. So I keep the direct call and leave the listener registration where it is.

Take a range from 10 January 2024 to 20 June 2024 with April 2024 as the initial month. At present `startMonth` is January 2024, the scroll goes to April 2024 and the title is set to January 2024. With the new code the span is January to June 2024, `clampToMonths` returns April 2024 unchanged, and both the scroll and the title use April 2024.

Now suppose that today is in May 2024, the range starts on 1 September 2024 and has no end, and the initial month is null. At present `setup` gets September 2024 as the start and May 2024 as the end. With the new code `endMonth` becomes the later of May and September, so the span is September 2024 alone. The null initial month stands for May, which is raised to September, and the title says September as well. The mirrored case, with no start and an end in March 2024, gives March 2024 alone instead of a span from May back to March.

The fallbacks that already work have to keep their results. A past start without an end still runs to the current month, a future end without a start still begins at the current month, and a null range still shows only the current month. If a caller supplies both end points in the wrong order, I do not swap them, because that would hide a caller's mistake. For the same reason I clamp with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, which throws on an empty range. `setup` therefore still receives the reversed pair and remains the place where it can be refused.

One result will be noticeable to callers. A request beyond the range now opens on the last month, and a request before the range opens on the first. With a null initial month and a range wholly in the past, the view therefore opens on the month closest to today. The generated binding classes refer to `MonthCalendarView` by type, and neither the constructor nor the signature of `setDateRange` changes, so they are unaffected.

Tests should pin down that the title and the scroll target agree for an initial month in the middle of the range, before it and after it. They should also cover each one-sided range on both sides of the current month, plus the null range. Since `YearMonth.now()` is read directly, the test dates should be computed relative to the current month rather than fixed.

@@ -4,7 +4,8 @@
  * calendar range, first month and title. setDateRange also wires the selector in both directions.
  * Day taps go to the selector through DayBinder. When the selector reports changed dates, each
  * date is re-bound so its cell takes the new style. Scrolling to another month rewrites the month
- * title.
+ * title. The calendar always opens on a month inside the shown range, and the title names that
+ * month from the start.
  */
 package com.velverel.playbytr.views.calendar
 
@@ -55,6 +56,18 @@
         binding.detailsInclude.monthTitle.text = month.format(formatter)
     }
 
+    private fun clampToMonths(
+        month: YearMonth?,
+        months: ClosedRange<YearMonth>
+    ): YearMonth {
+        // A null month stands for the current month. A month outside the shown ones is replaced by
+        // the nearest shown month, because the calendar has no page for it.
+        val requested = month ?: YearMonth.now()
+        return requested
+            .coerceAtLeast(months.start)
+            .coerceAtMost(months.endInclusive)
+    }
+
     private fun inflateBinding(context: Context) {
         val inflater = LayoutInflater.from(context)
         // The page is attached to this view, and the binding must exist before any other method
@@ -67,25 +80,23 @@
         initialMonth: YearMonth?,
         selector: DaySelector
     ) {
-        // A null range, or a null end point, falls back to the current month. With no range at
-        // all, the calendar shows that single month.
-        val startMonth = dateRange?.start?.yearMonth ?: YearMonth.now()
-        val endMonth = dateRange?.endInclusive?.yearMonth ?: YearMonth.now()
+        // The scroll position and the title both use openingMonth, so they cannot disagree.
+        val months = monthsToShow(dateRange)
+        val openingMonth = clampToMonths(initialMonth, months)
 
         binding.calendar.apply {
             // Each month gets a margin of 2 on its start and end sides and none on top or bottom.
             monthMargins = MarginValues(2, 0, 2, 0)
             setHasFixedSize(true)
 
-            setup(startMonth, endMonth, DayOfWeek.SUNDAY)
+            setup(months.start, months.endInclusive, DayOfWeek.SUNDAY)
 
-            // A null initial month scrolls to the current month.
-            scrollToMonth(initialMonth ?: YearMonth.now())
+            scrollToMonth(openingMonth)
         }
 
-        // The title starts from startMonth. After that, only the scroll listener registered below
-        // changes it.
-        setMonthTitle(startMonth)
+        // The title starts from the month scrolled to above. After that, only the scroll listener
+        // registered below changes it.
+        setMonthTitle(openingMonth)
 
         // Each date the selector reports is re-bound, so bind asks styleFor for its current style.
         selector.setOnDatesChangedListener { markDates(it) }
@@ -93,6 +104,21 @@
         binding.calendar.dayBinder = DayBinder(selector)
 
         binding.calendar.monthScrollListener = { month: CalendarMonth -> onMonthScrolled(month) }
+    }
+
+    private fun monthsToShow(dateRange: LocalDateRange?): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.now()
+        val givenStart = dateRange?.start?.yearMonth
+        val givenEnd = dateRange?.endInclusive?.yearMonth
+
+        // A missing end point falls back to the current month, unless that would put the end
+        // before the start. In that case the month of the given end point is shown alone. With no
+        // range at all, the calendar shows only the current month.
+        val startMonth = givenStart ?: minOf(currentMonth, givenEnd ?: currentMonth)
+        val endMonth = givenEnd ?: maxOf(currentMonth, startMonth)
+
+        // Two given end points are passed on as they are, even when they are out of order.
+        return startMonth..endMonth
     }
 
     private fun markDates(dates: Iterable<LocalDate>) {
